When a calibration summary request goes wrong, nothing useful reaches the device log. An unsupported band is dropped from the body without a word. A failure to build the body only prints a stack trace, and the request then goes out with no body at all. A reply that cannot be decoded becomes an empty summary with no trace of what the server sent. A missing reply, or a result with nobody listening, is silent too. Each of these cases should leave a clear, tagged log line so field problems can be diagnosed. What callers receive must not change.

The request does three things: it builds a JSON body from the MAC and an optional band, it attaches headers, and it decodes the reply with Gson into a Summary. Each of these steps can fail or quietly do something unexpected, and none of them reports it in a form that shows up in logcat under a searchable tag.

In the constructor, only bands 1 and 2 are written. Zero is the documented "no band" value, but any other number, such as 3 or -1, also lands in the silent branch. A caller that passes a wrong band gets a request for the default band, and nothing shows that its input was ignored. The two catch blocks call printStackTrace. On a device that output goes to the system error stream, not to a tagged log entry. After either exception mHttpEntries stays null, so getHttpEntries returns null and the request is sent with an empty body, again without any clear record.

parseNetworkResponse is the most opaque part. Any exception inside the try, whether malformed JSON or a null data array, becomes Response.success(null). The listener then gets null, and nothing records why. Gson also probably returns null for an empty reply string without throwing, which leads to the same null summary through a different path. When response itself is null the method returns null, also silently. deliverResponse drops the result when mResListener is null.

I will use android.util.Log with a class TAG. This is the platform's logging and it is already available, since the file imports android.content.Context. I considered keeping printStackTrace next to the new calls, but that would write every failure twice, once untagged. Replacing it with Log.e plus the throwable keeps the stack trace and gives it a tag and a message naming the band. I also considered a debug line with the whole request body. I will skip it, because the body only repeats the caller's arguments and adds noise on every request. Warnings for the abnormal cases are enough. The username is the Basic credential, so it must never appear in a log line, and no new line touches it.

For the band, I add a third branch that warns when band is neither 1, 2 nor 0. Zero stays quiet because it is the normal "no band" call. The JSON itself does not change, so the comment that says other values leave the key out stays true; I extend it to say that unexpected non-zero values are now logged. The comment saying the exception is "only printed" becomes false, so I reword it to say the failure is logged and mHttpEntries stays null. After the try block I add a warning when mHttpEntries is still null, naming the request URI. That is the state that actually matters downstream.

In parseNetworkResponse, I need the reply text in the catch block, so I declare json before the try and assign it inside. If new String(response.data) throws because data is null, json stays null. A server could return a very large body or binary garbage, so a small static helper, preview, caps the logged text at a fixed number of characters, MAX_LOGGED_BODY = 256, and notes the full length. For null it returns a placeholder. A null summary after a successful Gson call gets a warning, a parse exception gets an error with the throwable, and a null response gets a warning. All return values stay exactly as they are: success(summary), success(null), and null.

For deliverResponse, I add an else branch that warns when a result arrives but mResListener is null, saying whether the summary was null. The listener call itself does not change.

Two examples. With band 3, today the body is {"mac":"<mac>"} and nothing is logged. Afterwards the body is identical, and one warning reads "Unsupported band 3, sending summary request without a band". If the server answers with the text "Service unavailable", today Gson probably throws a syntax exception, and the listener silently receives null. Afterwards the listener still receives null, and the log carries "Failed to parse summary reply: Service unavailable" with the exception attached.

Edge cases: an empty data array gives json equal to the empty string. If Gson returns null for that, the warning shows an empty preview, which is itself a clue. A 10,000-character HTML error page is cut to 256 characters followed by "... (10000 chars)". Nothing in the new code can throw, since preview guards against null and substring runs only when the length exceeds the cap.

One thing to check is the JVM unit tests. The controller test builds this request with band 1. That path logs nothing in the constructor, but parsing or delivery might log. If the test build uses the android.jar stubs without default return values, Log calls could throw there, so the test configuration probably needs to return defaults or already does. A test should confirm that band 3 produces the same body as band 0, that an unparseable reply still yields success(null), and that a null response still yields null.

@@ -7,6 +7,7 @@
 package com.cydebex.spot.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.cydebex.spot.io.NetworkResponse;
@@ -29,6 +30,10 @@
 
 public class CalibrationSummaryRequest extends Request<Summary> {
 
+	private static final String TAG = "CalibrationSummaryRequest";
+	// Maximum number of reply characters copied into a log line.
+	private static final int MAX_LOGGED_BODY = 256;
+
 	private Response.Listener<Summary> mResListener;
 	private Header[] mHttpHeaders = null;
 	private HttpEntity mHttpEntries = null;
@@ -48,19 +53,24 @@
 		try {
 			json.put("mac", mac);
 			// Only bands 1 and 2 are written; any other value, such as 0, leaves the key out, so
-			// the body carries just the mac.
+			// the body carries just the mac. Values other than 0, 1 and 2 are logged as unsupported.
 			if(band == 1){
 				json.put("band", 1);
 			}else if(band == 2){
 				json.put("band", 2);
+			}else if(band != 0){
+				Log.w(TAG, "Unsupported band " + band + ", sending summary request without a band");
 			}
-			// If building the JSON or the entity fails, the exception is only printed and
+			// If building the JSON or the entity fails, the exception is logged and
 			// mHttpEntries stays null.
 			mHttpEntries = new StringEntity(json.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build summary request body for band " + band, e);
 		} catch (UnsupportedEncodingException e){
-            e.printStackTrace();				    
+            Log.e(TAG, "Failed to encode summary request body for band " + band, e);
+		}
+		if (mHttpEntries == null) {
+			Log.w(TAG, "Summary request to " + requestURI + " has no body");
 		}
 		
 		headers.add(BasicScheme.authenticate(new UsernamePasswordCredentials(username, ""),
@@ -84,22 +94,42 @@
 	public void deliverResponse(Summary response) {
         if (mResListener != null) {
         	mResListener.onResponse(response);        		
+        } else {
+        	Log.w(TAG, "No listener for summary response, dropping "
+        			+ (response == null ? "empty summary" : "summary"));
         }
 	}
 
 	@Override
 	public Response<Summary> parseNetworkResponse(NetworkResponse response) {
         if (response != null){
+        	String json = null;
         	try{
-        		String json = new String(response.data);        	
+        		json = new String(response.data);
             	Summary summary = new Gson().fromJson(json, Summary.class);
+            	if (summary == null) {
+            		Log.w(TAG, "Summary reply decoded to nothing: " + preview(json));
+            	}
             	return Response.success(summary);
         	}catch (Exception e){
+        		Log.e(TAG, "Failed to parse summary reply: " + preview(json), e);
         		return Response.success(null);
         	}
         }else{
+        	Log.w(TAG, "No network response for summary request");
         	return null;
         }
 	}
 
+	// Shortens a reply body so that a large or binary reply does not flood the log.
+	private static String preview(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		if (body.length() > MAX_LOGGED_BODY) {
+			return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+		}
+		return body;
+	}
+
 }
